The numeric card type codes are written out as bare numbers twice, once where a card is built from a code and again where a data item class is turned back into a code. Nothing ties the two together, and the building side buries its four cases in nested negated conditions that have to be read inside out. Rework the class so that each code has one readable definition used in both directions, the choice of card reads as a flat list, and the default code is recognisable as a default. Results for every input must stay exactly the same.

This class translates in two directions. The create method takes an int and returns a fresh card object, and getType takes a data item class and returns an int. Both depend on the same four codes, 1, 5, 6 and 7, yet each method spells them out as bare literals. The only place that says what 5 or 6 stands for is the prose comment at the top, and the compiler does not check prose.

The shape of create makes this worse. It tests i != 1, then inside that i != 5, then i != 6, then i != 7, so the first thing a reader meets is the null result for an unknown code, and the card for code 1 comes last, in the outermost else. To see which card belongs to 5, I have to match an else to its condition across several levels of braces. Adding another code would mean nesting one level deeper, which is an easy place to attach a branch to the wrong condition.

The getType method is already flat, but it has its own ambiguity. It returns 1 for ArticleItem and also returns 1 at the very end for anything it does not recognise. Those are two different decisions that happen to share a number: one is a real pairing, the other is a default. With both written as the literal 1, someone changing one of them has no hint that the other means something else.

The two directions have to agree because the code makes a round trip. AbstractCardData sets its origin data's news type from getType applied to its bean's class, and NewsDataConverter passes a news type to create. If the numbers drifted apart in this class, a card labelled through one method could come back from the other as a different kind of card, or as null. So I want the four numbers stated once, as private constants, with both methods referring to them. The values themselves must not move, since they probably also appear in data that comes from outside the program.

For create I choose a switch over those constants, with one return per case and null under default. The subject is a single int and the labels are compile-time constants, so a switch fits naturally, and it has a further benefit: two cases given the same value would be rejected by the compiler. Returning directly also removes the need for the local variable that currently carries the result to the end of the method. For getType I keep the chain of equals checks, because a switch cannot select on a Class and the chain is already easy to read; only the returned numbers get names. The default gets a name of its own, defined as equal to the article code, so the coincidence becomes a stated choice.

I considered a single table or enum holding the code, the item class and a way to make the card. It would put each pairing in one entry, but it needs either reflection, which brings failure modes that plain constructor calls do not have, or a small factory object per entry. Both methods would also have to search it. For four fixed pairs that is more machinery than the problem deserves. I also leave the constants private: no caller needs them to solve this, and making them public would widen the interface for no present purpose.

Two inputs show that the results hold. For create(6), the present code finds that 6 differs from 1 and from 5, reaches the i != 6 test, which is false, and takes its else to build a ModuleFooter; the switch goes straight to the footer case and builds the same type. For create(3), all four inequality tests are true and the result is null; in the switch no case matches and default returns null. In the other direction, ModuleMoreItem.class gives 7 before and after, while String.class matches nothing and gives 1 both times, now through the named default.

A few edge cases need care. A null class must still end up at the default, and it does, because equals is called on the class literals and simply answers false. An unknown code must still give null and not an exception, since create documents null as its answer and a converter may well meet such codes. The check for a registered replacement must stay ahead of the new body in create, with the same identifier and arguments, so that a replacement still takes over completely. The comment at the top should also say that the constants serve both directions.

A test should pin the literal numbers and not the constants' names, which are private anyway. It should assert that 1, 5, 6 and 7 produce Article, ModuleHeader, ModuleFooter and ModuleMore, that 3 produces null, that the four item classes map back to the same four numbers, and that both String.class and null give 1. Calling create twice with one code and checking for two distinct instances would also guard the promise of a new card per call.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric card type codes to card data objects, and data item classes back to codes. Code 1
  * pairs Article with ArticleItem, 5 pairs ModuleHeader with ModuleHeaderItem, 6 pairs ModuleFooter
- * with ModuleFooterItem, and 7 pairs ModuleMore with ModuleMoreItem. Both static methods first ask
- * AndroidInstantRuntime whether a replacement is registered for them; if one is, they return the
- * result of ipc$dispatch and skip their own body.
+ * with ModuleFooterItem, and 7 pairs ModuleMore with ModuleMoreItem. The TYPE_ constants below hold
+ * these codes for both directions. Both static methods first ask AndroidInstantRuntime whether a
+ * replacement is registered for them; if one is, they return the result of ipc$dispatch and skip
+ * their own body.
  */
 package com.calteno.open.feeds.model.innermodel.article.parser;
 
@@ -21,6 +22,15 @@
 
 public class CardDataFactory {private static transient IpChange $ipChange;
 
+    /** Card type codes, accepted by create and returned by getType. */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_MODULE_HEADER = 5;
+    private static final int TYPE_MODULE_FOOTER = 6;
+    private static final int TYPE_MODULE_MORE = 7;
+
+    /** The code getType returns for a class that is not paired with any card. */
+    private static final int TYPE_FALLBACK = TYPE_ARTICLE;
+
     public CardDataFactory() {
     }
 
@@ -29,29 +39,22 @@
      * callers must check for null; for example, create(3) returns null.
      */
     public static AbstractCardData create(int i) {
-        AbstractCardData abstractCardData;
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "42007")) {
             return (AbstractCardData) ipChange2.ipc$dispatch("42007", new Object[]{new Integer(i)});
         }
-        if (i != 1) {
-            if (i != 5) {
-                if (i != 6) {
-                    if (i != 7) {
-                        abstractCardData = null;
-                    } else {
-                        abstractCardData = new ModuleMore();
-                    }
-                } else {
-                    abstractCardData = new ModuleFooter();
-                }
-            } else {
-                abstractCardData = new ModuleHeader();
-            }
-        } else {
-            abstractCardData = new Article();
+        switch (i) {
+            case TYPE_ARTICLE:
+                return new Article();
+            case TYPE_MODULE_HEADER:
+                return new ModuleHeader();
+            case TYPE_MODULE_FOOTER:
+                return new ModuleFooter();
+            case TYPE_MODULE_MORE:
+                return new ModuleMore();
+            default:
+                return null;
         }
-        return abstractCardData;
     }
 
     /**
@@ -64,17 +67,17 @@
             return ((Integer) ipChange2.ipc$dispatch("42027", new Object[]{cls})).intValue();
         }
         if (ArticleItem.class.equals(cls)) {
-            return 1;
+            return TYPE_ARTICLE;
         }
         if (ModuleHeaderItem.class.equals(cls)) {
-            return 5;
+            return TYPE_MODULE_HEADER;
         }
         if (ModuleFooterItem.class.equals(cls)) {
-            return 6;
+            return TYPE_MODULE_FOOTER;
         }
         if (ModuleMoreItem.class.equals(cls)) {
-            return 7;
+            return TYPE_MODULE_MORE;
         }
-        return 1;
+        return TYPE_FALLBACK;
     }
 }
